The declaration of `getRestDownloadUrl` misdescribes its own arguments. Callers pass a conversion target such as "toOFD" or "toPDF" in the slot named `url`. In the slot named `filename` they pass either an empty string or a path. Anyone implementing or calling the contract from the declaration alone will read the wrong meaning.

`updateContentByOfficialSmart` also names two parameters in upper camel case, unlike the rest of the contract. The file header does not mention download URLs at all.

The contract should describe what is actually passed. Signatures, behaviour and existing callers must stay as they are.

This file is an interface, so it has no method bodies whose logic could be wrong. The only thing it contributes is the contract: method names, parameter types and parameter names, plus the comments that explain them. When that contract says one thing and the callers do another, it is the contract that is buggy. The nearest honest fix for this kind of file is therefore to correct the declarations so they match how the methods are really used.

The clearest mismatch is `getRestDownloadUrl(String id, String url, String filename)`. In the program the download-URL code calls it three times. Two calls pass `att.getFdId()`, then "toOFD" or "toPDF", then "". A third passes "toOFD" with a variable called `centerPAth` as the last argument.

So the second argument is never a URL. It selects the target format of a conversion. The third argument is never a file name in those calls either. It is empty in two of them and a path in the other.

Someone writing a new implementation from this declaration would probably try to parse the second argument as a URL, or build a download name from the third. Both readings are wrong for every call the program makes today.

The second weakness is in `updateContentByOfficialSmart(String fdInputName, String RemoteRepository, String FileName, ...)`. Two parameter names start with a capital letter, so they read like type names. Every other parameter in the interface uses lower camel case, such as `fdModelId`, `fdWpsToken` and `fdReceiveUnitList`. This is a smaller issue, but it has the same root cause: the declaration is the only documentation implementers get.

I considered fixing these problems only in comments and leaving the names alone. That would leave the misleading names in place, and IDE hints and generated stubs would keep offering them. In Java, parameter names are not part of a method's signature or its binary form. Renaming them in an interface therefore changes nothing for callers, nothing for implementers (each keeps its own names), and nothing at runtime. That makes the rename the right tool here.

I also rejected two larger options:
- Turning the second argument of `getRestDownloadUrl` into an enum would break every caller that passes a string literal today.
- Changing the return value or adding an overload would widen the contract without need.

Both go beyond what the problem asks.

For `getRestDownloadUrl` I am renaming `url` to `convertType` and `filename` to `filePath`. I am also adding a short Javadoc that states only what the callers establish:
- the first argument is an attachment id,
- the second selects the conversion target, with "toOFD" and "toPDF" being what callers pass,
- the third is a path that callers may leave empty.

I deliberately say nothing about what an implementation does with an empty path, because that belongs to the implementation class. The comment says the empty case is allowed from the caller's side and stops there. The existing `throws Exception` clause and its line break stay as they are.

For `updateContentByOfficialSmart` I am only lowering the first letter of the two names, to `remoteRepository` and `fileName`. I have no grounded knowledge of what those values hold beyond their names, so I am not adding a comment that would guess at their meaning.

The file header lists everything the contract gathers. It mentions checks, redirects, counts, sending, drafts, attachments and unit expansion, but not the rest download URL. Since the header is meant as a map of the interface, I am adding download URLs for converted attachments to it, so the summary covers the method whose meaning I am clarifying.

Here are two concrete examples, with identical runtime behaviour before and after:
- `getRestDownloadUrl(att.getFdId(), "toPDF", "")`. Today the declaration binds "toPDF" to `url` and "" to `filename`, which suggests a malformed URL and a missing file name. After the rename the same call binds "toPDF" to `convertType` and "" to `filePath`, which describes it exactly.
- `getRestDownloadUrl(att.getFdId(), "toOFD", centerPAth)`. Today the path lands in `filename`; afterwards it lands in `filePath`.

The edge cases are few:
- The three sub-interfaces that extend this one (receive, send and sign) inherit the methods unchanged. None of them redeclares `getRestDownloadUrl` or `updateContentByOfficialSmart`, going by what I know of them, so they need no change.
- The implementation class probably uses its own parameter names. It keeps compiling whatever they are. Aligning its names with the interface would be a nice follow-up but is not required.
- Javadoc tools will pick up the new names, which is the point.

A test here would be a compilation check rather than a behavioural one: every implementation of `IKmImissiveMainService` must still satisfy the interface, and the three existing `getRestDownloadUrl` calls must still compile and resolve to the same method. No caller, return value, exception or string changes.

@@ -2,7 +2,8 @@
  * Contract for the main document service, extending IExtendDataService. It gathers PDF and OFD
  * checks answering in JSONObject, redirect URLs after validation, document and flow counts,
  * sending to receiving units with registration details, draft saving, attachment creation and key
- * updates, and expansion of receive-unit lists into units or a receiver.
+ * updates, download URLs for converted attachments, and expansion of receive-unit lists into units
+ * or a receiver.
  */
 package com.selnotix.kmss.km.imissive.service;
 
@@ -70,11 +71,16 @@
 
     boolean updateOfficialSmartRes(String fdModelId, String fdModelName, String fdKey, String fdType) throws Exception;
 
-    String updateContentByOfficialSmart(String fdInputName, String RemoteRepository, String FileName, String fdModelId, String fdModelName) throws Exception;
+    String updateContentByOfficialSmart(String fdInputName, String remoteRepository, String fileName, String fdModelId, String fdModelName) throws Exception;
 
     void updateAttsKey(ArrayList<String> ids) throws HibernateException, Exception;
 
-    String getRestDownloadUrl(String id, String url, String filename)
+    /**
+     * Builds the rest download URL for an attachment. id is the attachment fdId; convertType
+     * selects the conversion target, callers passing "toOFD" or "toPDF"; filePath is a path that
+     * callers may leave empty.
+     */
+    String getRestDownloadUrl(String id, String convertType, String filePath)
             throws Exception;
 
     /**
